Pressing Back while the progress dialog is up always cancels it and tells the listener that the work was cancelled. Some steps should not be abandoned halfway, and today the owner of the dialog has no way to say so. Callers should be able to turn Back cancelling off and on, at any time, including while the dialog is showing, and to read the current setting. While it is off, a Back press does nothing; cancelling from code still works. Back cancels by default, and releasing the dialog restores that default.

The key listener that init installs treats Back in one fixed way. On the key-down event it calls cancel on mProgressDialog and sets bDispose to true, so the press is consumed. That cancel reaches the cancel listener, which hands mDialogParam to mDialogListener. Nothing on that path asks whether the owner of the dialog wants the running step to be interruptible, so every step shown behind this dialog can be abandoned with one key.

An owner has only a poor way around this today. It can call setDialogListener with null, and then Back no longer reports a cancel, but the dialog still goes away while the work carries on behind it. That is arguably worse than a cancel, because the user loses the sign that something is still running. What is missing is a decision taken before cancel is called, not a filter on who hears about it afterwards.

I therefore want a boolean field, mBackCancelable, that starts as true and is consulted inside the key-down branch. The dialog's own setCancelable looks like a candidate, but it does not help here: init deals with Back in the key listener, which calls cancel itself, so the system flag has no say over that call. Its neighbouring comment says the dialog is not cancelable by the system and that the listener cancels on its own. The question belongs in that listener.

When Back cancelling is off, the key-down should still be consumed. Returning false would pass the press on to whatever handling comes after the listener, and the point is that the press has no effect at all. So only the cancel call becomes conditional, and bDispose is set to true either way. Key-up keeps returning false as it does now, and so do Home and Menu, whose default handling is not part of this.

Take a listener registered with the param "book7" and a Back key-down. Under the present lines the dialog is cancelled, onCancel receives "book7", and onKey returns true. With the setting left alone, the new lines give exactly the same three results. With the setting turned off, the same event leaves the dialog up, onCancel is not called, and onKey still returns true. If the owner then turns it back on and Back is pressed again, the dialog cancels and "book7" arrives as before.

The field is read at the moment of the key press rather than copied in init, so the setter works before init, after it, and while the dialog is on screen. That matters for work with one critical stage in the middle: the owner can lock Back for that stage only. A getter goes with the setter so that such code can remember the earlier value and put it back instead of assuming it was true. The public cancel method does not look at the field; the setting is about the user's key, and an owner that calls cancel in code has already decided.

Release needs a matching line. It keeps mProgressDialog and clears the listener and the param, so a later init reuses the same dialog with the same key listener. If the setting survived release, the next owner could inherit a dialog that ignores Back without ever having asked for it. Resetting it to true beside the other two fields avoids that, and the comments on release and at the top of the class have to say so. Hide is different: it only dismisses, so the setting stays across a hide and the next show, just as the listener does.

A test should pin down the default first: a Back key-down cancels once and reports the param. Then, with cancelling off, the same event should be consumed with the dialog still showing and no callback, while a direct call to cancel still reports. It should also flip the setting while the dialog shows, and check that after release the getter returns true. Existing callers should notice no difference, since none of them can have turned the setting off.

@@ -2,9 +2,10 @@
  * Wraps one DialogLoadProgressBar built on the current activity and forwards its cancel to a
  * listener. init must run before show, because show uses mProgressDialog without a null check,
  * while release, cancel and hide do nothing when init was never called. The Back key cancels the
- * dialog, which fires the cancel listener, which passes the stored mDialogParam to
- * mDialogListener. setDialogListener may be called before or after init, since the listener fields
- * are read only when a cancel happens.
+ * dialog unless setBackCancelable turned that off. A cancel, by Back or by the cancel method, fires
+ * the cancel listener, which passes the stored mDialogParam to mDialogListener. setDialogListener
+ * and setBackCancelable may be called before or after init, since the listener fields are read only
+ * when a cancel happens and the Back setting only when Back is pressed.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -23,6 +24,10 @@
 	
 	private APP.OnDialogEventListener mDialogListener;
 	private Object mDialogParam;
+
+	// Whether the Back key cancels the dialog. Read on each press, so a change applies at once,
+	// even while the dialog is showing.
+	private boolean mBackCancelable = true;
 
 	public DialogProgress() {
 	}
@@ -50,9 +55,12 @@
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
 						// Only the key-down event cancels and is consumed, so one press cancels
-						// once.
+						// once. With Back cancelling off the press is still consumed, but the
+						// dialog stays and the listener is not told.
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							mProgressDialog.cancel();
+							if (mBackCancelable) {
+								mProgressDialog.cancel();
+							}
 							bDispose = true;
 						}
 						break;
@@ -70,13 +78,14 @@
 
 	/**
 	 * mProgressDialog is kept, so a later init returns without building a new dialog; only the
-	 * listener and param are cleared.
+	 * listener and param are cleared, and Back cancels again for the next user of the dialog.
 	 */
 	public void release() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mDialogListener = null;
 			mDialogParam = null;
+			mBackCancelable = true;
 		}
 	}
 	
@@ -127,4 +136,18 @@
 		mDialogParam = param;
 	}
 
+	/**
+	 * Sets whether the Back key cancels the dialog; it does by default. Turn it off for a step that
+	 * must not be abandoned halfway. The cancel method works either way. The setting outlasts hide
+	 * and goes back to the default on release.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		mBackCancelable = cancelable;
+	}
+
+	/** Whether the Back key cancels the dialog now, so a caller can restore the setting later. */
+	public boolean isBackCancelable() {
+		return mBackCancelable;
+	}
+
 }
